Login can only be opened through the ready-made openers, which start it from a context, a support fragment or an activity. Each one launches at once and swallows any failure. Code that needs a different launch, such as a notification tap, a new-task start from an application context, or its own handling when the login screen is missing, has to copy the target component and data by hand. Let callers obtain the same login request unstarted, so they can adjust and launch it themselves. The existing openers must keep sending the same request and keep swallowing failures.

Each of the four openers does two jobs in one try block. It assembles an Intent with an explicit component and the data "action=login", and then starts it immediately through whatever host it was given. The Intent is a local variable, so nothing outside the opener ever gets hold of it. Any Throwable from the start ends in printStackTrace, and since the openers return void, the caller cannot tell a login screen that opened from one that did not.

That is fine for a plain button tap, but it leaves no room for any other kind of launch. A notification needs a PendingIntent, which wraps an Intent to be started later, and none of the openers can supply one. An application context normally needs FLAG_ACTIVITY_NEW_TASK, and openLogin(Context) adds no flags. A screen that wants to show a message when the login activity is absent cannot learn of it. In all three cases the only way out today is to copy the component strings and the data string into the calling code, where they can drift away from the ones here.

The need behind all of these is the same, namely the request without the launch. So I add a public static createLoginIntent that builds exactly what the openers build now and returns it. The openers then call it in place of their own copies. This matters beyond tidiness: if the openers kept their own assembly, a public builder would be a fifth copy of the component, and a later change to the target could leave callers launching something different from what openLogin launches.

I considered having the openers return a boolean. That would answer the failure question, but it would do nothing for PendingIntent or for flags, and it would still hide which exception occurred. I also considered more overloads, one taking flags and another for deferred launches. Each would cover a single case, and the next unusual host would need yet another. Making openLogin(Context) add FLAG_ACTIVITY_NEW_TASK by itself is tempting too, but it would alter how login is stacked for callers that pass an activity as the context, and nobody is asking for that.

Take a call to openLogin with an application context. Under the present lines the Intent has flags of 0, and on most platform versions startActivity throws an AndroidRuntimeException because the new-task flag is missing; the catch prints it and no screen appears. Under the new lines that call still behaves the same way, since createLoginIntent sets no flags either. What changes is that the caller now has an alternative: take the Intent, call addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) on it, and pass it to startActivity on the same context.

The second example is a device where nothing matches the component. openLoginForResult with a request code of 7 gets an ActivityNotFoundException today, prints it, and returns normally. It keeps doing that, because the start remains inside the same try block. A caller that starts the returned Intent itself receives the exception directly and can catch it and show its own message. The method comment has to say this plainly, since someone used to the openers may expect the failure to be swallowed here as well.

The builder has to create a new Intent on every call. Intent is mutable, and the point of handing it out is that callers may add flags or extras. If one shared instance were kept in a static field, a flag set for a notification would leak into the next ordinary openLogin. With a fresh object each time, the openers always start from the component and data alone. The return value is never null, so I mark it with NonNull, which the class already imports.

I call the builder inside each try block rather than before it. The assembly is inside the try today, so anything thrown while building is caught along with anything thrown while starting, and keeping that position preserves the openers' behaviour completely. Their signatures stay the same too, along with the hosts they start from and the request codes they pass on. The callers I know of ask whether a user is logged in and read the uuid, and neither touches this.

Two comments have to follow the code. The header should say where the intent is built, and should limit the missing failure signal to the openers. The remark about the component being named by strings belongs with the builder, and openLogin(Context) needs a short one of its own covering the absence of flags and the printed error.

A test should pin down that the returned Intent carries the AuthActivity component, data whose string form is "action=login", and flags of 0. It should also change the flags on one returned Intent and check that a second call is unaffected. For the openers, a Context stub that records startActivity can confirm that the same component and data arrive, and one that throws can confirm that nothing escapes openLogin. The ForResult openers deserve the same check with the request code included.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for session state and for opening the login screen. The user lookup never returns
- * null, and each login opener sends the same explicit intent with data "action=login" to a fixed
- * component. Any Throwable thrown while starting it is printed and swallowed, so callers get no
- * failure signal.
+ * null. createLoginIntent builds the explicit intent, with data "action=login" and a fixed
+ * component, that every login opener here sends. An opener prints and swallows any Throwable thrown
+ * while starting it, so its callers get no failure signal; code that needs one, or needs its own
+ * flags or host, can start the intent itself.
  */
 package com.ixvonor.gamecenter.session;
 
@@ -34,16 +35,30 @@
     }
 
     /**
+     * Builds the login request without starting it, for launches that no opener here covers, such as
+     * a PendingIntent or a context that needs FLAG_ACTIVITY_NEW_TASK. Each call returns a new
+     * Intent, so callers may add flags or extras without affecting anyone else.
+     *
      * The component is named by a package string and a class name rather than a class literal. If
-     * nothing matches it, the start throws, and the catch only prints the error.
+     * nothing matches it, the start throws, and code that starts this intent itself has to handle
+     * that.
+     */
+    @NonNull
+    public static Intent createLoginIntent() {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName("com.rallerel.imgo.activity",
+                "com.cyvenor.auth.AuthActivity"));
+        intent.setData(Uri.parse("action=login"));
+        return intent;
+    }
+
+    /**
+     * Starts the login screen from the given context and adds no flags. If the start throws, the
+     * catch only prints the error.
      */
     public static void openLogin(Context context) {
         try {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName("com.rallerel.imgo.activity",
-                    "com.cyvenor.auth.AuthActivity"));
-            intent.setData(Uri.parse("action=login"));
-            context.startActivity(intent);
+            context.startActivity(createLoginIntent());
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -55,11 +70,7 @@
      */
     public static void openLogin(Fragment fragment) {
         try {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName("com.rallerel.imgo.activity",
-                    "com.cyvenor.auth.AuthActivity"));
-            intent.setData(Uri.parse("action=login"));
-            fragment.startActivity(intent);
+            fragment.startActivity(createLoginIntent());
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -70,11 +81,7 @@
      */
     public static void openLoginForResult(Activity activity, int requestCode) {
         try {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName("com.rallerel.imgo.activity",
-                    "com.cyvenor.auth.AuthActivity"));
-            intent.setData(Uri.parse("action=login"));
-            activity.startActivityForResult(intent, requestCode);
+            activity.startActivityForResult(createLoginIntent(), requestCode);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -85,11 +92,7 @@
      */
     public static void openLoginForResult(Fragment fragment, int requestCode) {
         try {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName("com.rallerel.imgo.activity",
-                    "com.cyvenor.auth.AuthActivity"));
-            intent.setData(Uri.parse("action=login"));
-            fragment.startActivityForResult(intent, requestCode);
+            fragment.startActivityForResult(createLoginIntent(), requestCode);
         } catch (Throwable e) {
             e.printStackTrace();
         }
